Word labels give no lasting sign of which one was tapped. The tap only reports an index, so a screen that lets the user pick one word (a subscribed word, say) cannot show the current choice without rebuilding the labels. I want an opt-in single-choice mode. In it, tapping a label marks it selected and clears the others, and a caller can read or set the selection in code. Layouts that don't opt in must behave exactly as today.

Today `setLabelList` clears the layout and inflates one TextView per word. The click listener on each label only forwards its index to `markClickListener`. Nothing on the view records the choice, so a state-list background in the item layout never gets a selected state to draw. The search screen puts listeners on both `wllHotWords` and `wllSubscribeWords`, and each listener probably tracks the chosen index on its own if it needs it at all. That is why the view, which already knows which child was tapped, should hold the selection.

I use the platform's own selected state (`View.setSelected`) instead of changing text colour or background in code. The look then stays in the item layout's selector, and this class keeps taking a layout resource without knowing how it is styled. The mode is opt-in through a boolean, off by default. Existing callers get no selected state at all and keep their current look and click behaviour. A public `setSelectedIndex`/`getSelectedIndex` pair lets a caller restore a choice after loading labels. Setting an index works whether or not the tap mode is on, because it is an explicit request.

When a tap comes in, the selection updates before `onMarkClick` is called, so a listener that reads `getSelectedIndex` sees the new value. `setSelectedIndex` walks every child and sets selected only on the matching position. This keeps the one-label rule without tracking the previous view. An index below zero or at or beyond `getChildCount()` is normalised to -1 and clears all labels. That stops a stale index from pointing past the end. `setLabelList` resets the index to -1 right after `removeAllViews`, because an old position would refer to a different word in the new list. Turning the mode off also clears the selection, so no label stays highlighted while taps no longer move it.

Take labels "a", "b", "c" with single-choice on. Tapping "b" today only calls `onMarkClick(1)`. With the new lines, child 1 becomes selected, `getSelectedIndex()` returns 1, and then `onMarkClick(1)` fires. Tapping "c" next deselects child 1, selects child 2 and reports 2. With the mode left off, the same taps report 1 and 2 as before, and `getSelectedIndex()` stays -1. Calling `setSelectedIndex(5)` on three labels leaves none selected and returns -1.

A test should check these cases. Only one child is selected at a time. The listener sees the updated index. Reloading labels clears the selection. An out-of-range index clears everything. The default mode never sets the selected state. The existing listener interface, `setLabelArray` and `setLabelList` keep their signatures, so the binding and fragment code compile unchanged.

@@ -26,6 +26,32 @@
         super(context, attrs);
     }
 
+    private boolean singleSelection;
+    private int selectedIndex = -1;
+
+    /**
+     * When enabled, tapping a label marks it selected (View#setSelected) and clears the others,
+     * so a state-list background in the item layout can show the current choice. Off by default.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (!enabled) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /** Selects the label at index; a negative or out-of-range index clears the selection. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setLabelArray(@LayoutRes int itemLayout, String[] labels, Context context, int textSize,
                               int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                               int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -41,6 +67,7 @@
                              int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                              int marginLeft, int marginTop, int marginRight, int marginBottom) {
         removeAllViews();
+        selectedIndex = -1;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < labels.size(); i++) {
             TextView label = (TextView) inflater.inflate(itemLayout, this, false);
@@ -53,6 +80,9 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelection) {
+                        setSelectedIndex(index);
+                    }
                     if (markClickListener != null) {
                         markClickListener.onMarkClick(index);
                     }
